Correcting a mistyped OTP digit is awkward. Focus jumps forward as each box fills, but nothing ever takes it back. Pressing delete in an empty box does nothing, so a user who notices a wrong digit two boxes back has to tap that box by hand. After the server rejects a code, all four boxes are cleared, but the cursor stays wherever it was, usually the last box. Typing should be able to move both ways: delete in an empty box should step back to the previous one, and a rejected code should start again from the first box.

Entry of the OTP is spread over four single-character boxes. Each of the first three has a TextWatcher that calls requestFocus on the next box as soon as it holds a non-blank character. The fourth box's watcher only runs checkEnabled. That gives forward movement and nothing else. No key handling is attached to any box, so the delete key only does its default job in whichever box has focus. In an empty box there is nothing to delete, and the key is simply lost.

Take a concrete case. The user types 1, 2, 3, 5 but meant 1, 2, 4, 5. Focus sits in inputFourth. The first delete clears the "5" through normal editing. The next delete, in the now empty fourth box, does nothing at all. The user has to reach up and tap inputThird, delete its "3", type "4", and then the forward watcher carries on. On a small OTP sheet this is the fiddly part of the interaction. Users expect delete to walk back through split OTP boxes, because the boxes are meant to feel like one field.

The rejection path in verifyOtp has the same one-way gap. onRequestError sets all four boxes to "" and calls checkEnabled, so the save button turns grey again. It never moves focus, though. Clearing text through setText("") does not trigger the forward jump either, because every watcher only moves on when the trimmed text is non-empty. Focus therefore probably stays in the fourth box, where the user was typing before pressing save. A button tap in touch mode usually does not take focus. If the user starts typing again, the first digit lands in the fourth box, and the code is built in the wrong order.

I want a key listener on the second, third and fourth boxes. When it sees KEYCODE_DEL on ACTION_DOWN and its own box is empty, it clears the previous box and moves focus there, returning true to consume the event. When the box still holds a character, the listener returns false. The default delete then removes that character in place and focus stays, exactly as today. Filtering on ACTION_DOWN matters: without it the paired ACTION_UP would step back a second box on a single press. The first box gets no listener, since there is nothing before it, and its delete keeps the default behaviour.

To avoid three near-identical anonymous classes, I'll write one small private helper that takes the box and the box before it and installs the listener. The file already repeats the TextWatcher pattern four times, but those watchers differ slightly: the third calls checkEnabled before the focus move, the fourth has no move. The backward rule is identical for each pair, so a helper reads better than copying it. It needs two imports, KeyEvent and EditText. The binding's input views are probably EditText or a subclass, since the file calls getText, setText, requestFocus and addTextChangedListener on them.

I considered only moving focus back on delete without clearing the previous box. Then the user would land on a box that still holds the wrong digit and would have to press delete a second time. Clearing it in the same step matches how split OTP inputs usually behave, and it costs nothing. Clearing it with setText("") fires that box's own watcher, which calls checkEnabled. So the save button's tint stays correct without an extra call. The watcher sees an empty string and does not jump forward again, so the following requestFocus is not fought over.

Here is the example traced through the new code. The state is "1","2","3","" with focus in inputFourth. A delete there empties inputThird, focus moves to inputThird, and checkEnabled joins "12", whose length of 2 is not above 3, so the tint is grey. Typing "4" fills inputThird, its watcher runs checkEnabled on "124", still grey, then moves focus to inputFourth. Typing "5" there gives "1245" with length 4, and the tint turns blue. A second case is "1","","","" with focus in inputSecond. Today a delete does nothing. With the change, inputFirst is cleared and focused, the joined code is empty and the tint stays grey.

For the rejection path, a single requestFocus on inputFirst right after the four boxes are cleared, and before the toast, is enough. The watchers have already run by then and none of them moved focus, so nothing competes with it. I'll also update the comment on that callback so it says the cursor goes back to the first box. I will leave the success path in handleBody alone. It clears the boxes too, but it hides smsLayout immediately afterwards, so the boxes are gone and where focus sits there does not matter.

Soft keyboards are the main edge case. OnKeyListener always sees hardware key events. Most soft keyboards also send a KEYCODE_DEL key event when delete is pressed in an empty field, because they have nothing to delete through the input connection, but not every keyboard is guaranteed to. Where one does not, behaviour simply stays as it is today: no step back, nothing broken. The listener never consumes delete in a non-empty box, so ordinary editing cannot regress on any keyboard.

I also need to mend the comments that describe navigation as forward-only. The class header says the four inputs feed checkEnabled, and the onViewCreated comment says the first three boxes move focus forward. Both are still true, but now incomplete, so I'll add the backward rule to each. The registration goes next to the watchers, after the fourth one, with a short note on why the first box is left out. Nothing about the payloads, the countdown, the arguments or the constructor changes. The listener interface passed in from the scan activity is untouched, so the existing caller works as before.

A test around this sheet, of the kind the branch delivery tests already build, should pin down a few things. A DEL key event dispatched to an empty inputFourth leaves inputThird empty and focused. The same event on an inputFourth holding a digit leaves inputThird's text unchanged. An ACTION_UP alone does nothing. After a rejected verification, inputFirst has focus and all four boxes are empty.

@@ -2,7 +2,8 @@
  * Runs OTP-confirmed delivery of one consignment in a bottom sheet. When the view is created it
  * shows the consignment details, asks the server for an OTP through createOtp and, once that
  * succeeds, starts a countdown. The four single-character inputs feed checkEnabled, which tints
- * the save button. Save calls verifyOtp; if that succeeds, the OTP area is swapped for the mark
+ * the save button. Focus moves forward as each box fills and back when delete is pressed in an
+ * empty box. Save calls verifyOtp; if that succeeds, the OTP area is swapped for the mark
  * button, which calls markDelivery to post the delivery, notify the listener and dismiss. Every
  * network callback and timer tick checks isActive before touching the views.
  */
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,31 @@
     }
 
     /**
+     * Lets delete walk back through the boxes. When the delete key goes down in an empty box, the
+     * previous box is cleared and takes focus, so a wrong digit further back can be corrected
+     * without tapping. A box that still holds a character is left to the normal delete handling,
+     * which clears it in place and keeps focus there. Clearing the previous box fires its watcher,
+     * which re-runs checkEnabled and, being empty, does not jump forward again.
+     */
+    private void moveBackOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the key-down counts, so one press steps back a single box.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (box.getText().toString().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment; timer ticks come through it to update the views.
      */
@@ -150,8 +178,9 @@
                     }
                 }
 
-                // On rejection, all four boxes are cleared and checkEnabled re-greys the button,
-                // so the user starts the code over before the error toast shows.
+                // On rejection, all four boxes are cleared, checkEnabled re-greys the button and
+                // the first box takes focus, so the user starts the code over from the beginning
+                // before the error toast shows.
                 @Override
                 protected void onRequestError(int i, String message) {
                     super.onRequestError(i, message);
@@ -160,6 +189,9 @@
                         binding.inputSecond.setText("");
                         binding.inputThird.setText("");
                         binding.inputFourth.setText("");
+                        // Clearing does not move focus, so without this typing would resume in
+                        // whichever box was focused before save.
+                        binding.inputFirst.requestFocus();
                         checkEnabled();
                         binding.progressBar.setVisibility(View.GONE);
                         BaseUtitlity.showErrorToast(context, message);
@@ -553,7 +585,7 @@
 
         // Each of the first three boxes moves focus to the next box once it holds a character, so
         // the code can be typed without tapping each box. The fourth box only re-checks
-        // completeness.
+        // completeness. Moving backwards is handled by the key listeners set after these watchers.
         binding.inputFirst.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -637,6 +669,12 @@
         });
 
 
+
+        // Delete in an empty box steps back to the box before it; the first box has nowhere to go
+        // back to, so it keeps the default delete handling.
+        moveBackOnDelete(binding.inputSecond, binding.inputFirst);
+        moveBackOnDelete(binding.inputThird, binding.inputSecond);
+        moveBackOnDelete(binding.inputFourth, binding.inputThird);
 
         // The consignment must be non-null here; it comes from the constructor or from the "DATA"
         // argument.
